The service tests share one border router and one client, yet several of them leave that shared state, or the working directory, changed when a check fails or even when every check passes. A poll that yields no value, or a trap that never arrives, leaves the poll running or the trap registered at the router. A failed shutdown check leaves a second client open. The definitions test leaves a file behind in the working directory. The missing-file test only works if no such file happens to be there. Each test should clean up after itself, pass or fail, and not depend on where the tests run.

The class sets up one `BorderRouter` stub, one `JIPImpl` client and one `Service` in `@BeforeClass`, and the comment there asks that a test which changes the client restore it. `failedDiscoveryKeepsNodes` does this properly: it swaps the packet handler and retries just before a try and puts them back in a finally. The other tests that touch shared or outside state do not guard it the same way, and that is the bug I want to fix.

In `serviceApi`, `seconds.startPoll(poll, 200)` starts a poll that reads the variable every 200 ms. The next line is `assertNotNull(polled.poll(5, SECONDS))`, and only after it comes `seconds.stopPoll(poll)`. If no value reaches the queue within five seconds, the assertion throws and `stopPoll` never runs. The poll then keeps reading node ::3 on the shared stub for the rest of the run, and it adds traffic to the tests that follow. That makes later failures harder to read, because they may come from this leftover poll.

The trap step has the same shape, and there it is worse. `trapped.poll(5, SECONDS)` returns null when no trap arrives. `.getVarIndex()` is then called on that null, so the test fails with a NullPointerException instead of a clear message. `seconds.untrap(trap)` is skipped, and so the trap stays registered at the node. The `Wait.until("trap removed", ...)` check on `stub.trapCount("::3", 3, 13)` never runs. Take the case where the router is slow to send the first trap. Today that gives an NPE plus a trap left behind at ::3 for index 13. After the fix it gives an assertion that names the missing trap, `untrap` still runs, and the removal wait is still reached only when the earlier checks pass. I want a named `assertNotNull` before `getVarIndex`, and `untrap` inside a finally.

For the poll I use the same approach: wrap the wait and the check in a try, and call `stopPoll` in the finally. For the poll case the outcome changes like this. With no value within 5 s, today the poll keeps going every 200 ms until the JVM ends. Afterwards the poll is stopped and the test fails on its message. When a value does arrive, both versions behave the same: the check passes and `stopPoll` runs once. I keep the existing `assertNotNull` and add only a message. The queue element from the poll is checked exactly as before, so no check is loosened.

`shutdownEndsThreads` creates its own `JIPImpl` called `other`, so the shared service stays untouched. It closes `other` only as its last statement. If `assertTrue(stopped.executor.isShutdown())` fails, the client and its socket stay open, and they point at the same stub port as the shared client. Closing `other` in a finally fixes that. I also move the `Service` construction and the shutdown into the try. If building the service throws, the client still gets closed.

`definitionsOfUnknownAccessOrSecurity` builds `new XmlPersistence("definitions.xml")`, a path relative to the working directory. It saves there and never deletes the file. Every run leaves `definitions.xml` next to the project. If that path cannot be written, the test fails for a reason that has nothing to do with persistence. I would rather give the test its own file from `File.createTempFile` and pass `getPath()` to the same `XmlPersistence(String)` constructor the file already uses. The file is then deleted in a finally. `createTempFile` leaves an empty file in place. The save presumably writes the file over from the start, as it would for any existing file, so the load should read back exactly what was saved. That is the one assumption I still have to check when the test runs.

Inside that try the checks stay exactly as they are. `loaded.listVars(1).size()` must still be 1, and `lookupVarByIndex(1, 2).getVarName()` must still be "Plain". The test still shows that the definitions with a null access (the "Odd" one) or a null security (the "Secure" one) are skipped at load, and that the kept definition keeps index 2.

`persistenceOfAMissingFile` expects a `FileNotFoundException` for "no-such-file.xml", also relative to the working directory. That holds only because nobody has put such a file there. To make "missing" true wherever the tests run, I create a temporary file, delete it and use its path. Asserting that `delete()` returns true makes sure the setup really produced an absent path, so the two `assertThrows` checks prove what they claim. `createTempFile` throws IOException, so the method needs `throws Exception`, as most of the other tests here already have.

I considered other ways. One is a JUnit `TemporaryFolder` rule. That is tidy, but it adds a rule field and an import for two small uses, while `java.io.File` alone does the job in the style of the rest of the file. Another is to move cleanup into `@After` methods. That would split each setup from its cleanup and would need fields for the poll and trap listeners. The local try/finally blocks, like the one in `failedDiscoveryKeepsNodes`, keep each cleanup next to what it undoes. I also leave the hard-coded `setRetries(5)` in that test alone. It already sits in a finally, and changing it is a separate question.

The only new import is `java.io.File`, placed next to `java.io.FileNotFoundException`. No production code changes. The assertions that exist today all remain. The only additions are messages on two null checks, one `assertNotNull` before the trap index is read, and the `assertTrue` on the delete.

For the edge cases I am after: a test that times out waiting on a queue still stops its poll or removes its trap. A failed executor check still closes its client. A run in a read-only or cluttered working directory neither breaks nor changes the persistence tests. Where every check passes, the order of calls against the stub stays as it is today: start poll, receive, stop poll, trap, receive, untrap, wait for the count to reach zero.

@@ -24,6 +24,7 @@
 import com.ralvelor.jip.variables.JipInteger;
 import com.ralvelor.jip.variables.JipString;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -77,14 +78,26 @@
 		TrapListener poll = (source, handle, var) -> polled.add(var);
 		// The value is read again every 200 ms and handed to the listener.
 		seconds.startPoll(poll, 200);
-		assertNotNull(polled.poll(5, SECONDS));
-		seconds.stopPoll(poll);
+		try {
+			assertNotNull("no polled value", polled.poll(5, SECONDS));
+		} finally {
+			// The poll keeps reading the shared router until it is stopped, so it is stopped even when
+			// no value arrives.
+			seconds.stopPoll(poll);
+		}
 
 		BlockingQueue<Variable> trapped = new LinkedBlockingQueue<>();
 		TrapListener trap = (source, handle, var) -> trapped.add(var);
 		seconds.trap(trap);
-		assertEquals(13, trapped.poll(5, SECONDS).getVarIndex());
-		seconds.untrap(trap);
+		try {
+			Variable first = trapped.poll(5, SECONDS);
+			assertNotNull("no trap arrived", first);
+			assertEquals(13, first.getVarIndex());
+		} finally {
+			// The trap stays at the shared router until it is removed, so it is removed even when no
+			// trap arrives.
+			seconds.untrap(trap);
+		}
 		// The trap is removed at the node after untrap returns, so its count is polled.
 		Wait.until("trap removed", () -> stub.trapCount("::3", 3, 13) == 0);
 	}
@@ -112,10 +125,13 @@
 		JIP other = new JIPImpl(new PacketHandlerIPv4(new InetSocketAddress("127.0.0.1", stub.getPort()), false));
 		// A separate client and service, so shutting this one down leaves the shared service
 		// running.
-		Service stopped = new Service(other);
-		stopped.shutdown();
-		assertTrue(stopped.executor.isShutdown());
-		other.close();
+		try {
+			Service stopped = new Service(other);
+			stopped.shutdown();
+			assertTrue(stopped.executor.isShutdown());
+		} finally {
+			other.close();
+		}
 	}
 
 	/** A value of another type is refused; a disabled table reads as disabled; unknown names once definitions are complete. */
@@ -154,8 +170,12 @@
 	}
 
 	@Test
-	public void persistenceOfAMissingFile() {
-		XmlPersistence missing = new XmlPersistence("no-such-file.xml");
+	public void persistenceOfAMissingFile() throws Exception {
+		// A temporary name that is deleted at once, so no file of that name exists wherever the
+		// tests run.
+		File absent = File.createTempFile("no-such-file", ".xml");
+		assertTrue(absent.delete());
+		XmlPersistence missing = new XmlPersistence(absent.getPath());
 		assertThrows(FileNotFoundException.class, () -> missing.loadNetwork(service));
 		assertThrows(FileNotFoundException.class, () -> missing.loadDefinitions(new SimpleCache()));
 	}
@@ -167,13 +187,20 @@
 		cache.addVariable(1, 0, new VariableRecordImpl((byte) 0, (byte) 0, "Secure", VariableType.INT8, Access.READ_WRITE, null));
 		cache.addVariable(1, 1, new VariableRecordImpl((byte) 0, (byte) 1, "Odd", VariableType.INT8, null, Security.NONE));
 		cache.addVariable(1, 2, new VariableRecordImpl((byte) 0, (byte) 2, "Plain", VariableType.INT8, Access.CONST, Security.NONE));
-		XmlPersistence file = new XmlPersistence("definitions.xml");
-		file.saveDefinitions(cache);
-		SimpleCache loaded = new SimpleCache();
-		file.loadDefinitions(loaded);
-		// The definitions with a null access or null security are skipped at load.
-		assertEquals(1, loaded.listVars(1).size());
-		// The kept definition keeps its index 2, so later entries do not shift down.
-		assertEquals("Plain", loaded.lookupVarByIndex(1, 2).getVarName());
+		// A file of its own in the temporary directory, removed afterwards, so the working directory
+		// is left as it was.
+		File definitions = File.createTempFile("definitions", ".xml");
+		try {
+			XmlPersistence file = new XmlPersistence(definitions.getPath());
+			file.saveDefinitions(cache);
+			SimpleCache loaded = new SimpleCache();
+			file.loadDefinitions(loaded);
+			// The definitions with a null access or null security are skipped at load.
+			assertEquals(1, loaded.listVars(1).size());
+			// The kept definition keeps its index 2, so later entries do not shift down.
+			assertEquals("Plain", loaded.lookupVarByIndex(1, 2).getVarName());
+		} finally {
+			definitions.delete();
+		}
 	}
 }
